Encryption and decryption in AesCrypto are written out twice. The private encrypt and decrypt helpers repeat the same cipher setup: the transformation string, the key wrapping and the zero IV. Their comments exist only to say that the two copies must match. Key derivation builds a key object, takes its raw bytes, and then both helpers wrap those bytes again. I want a single place that defines how the cipher is configured, so the two directions cannot drift apart. The public methods, the hex format and every result must stay exactly as they are now, because stored and transmitted ciphertext depends on them.

Today `encrypt` and `decrypt` each derive a raw key with `deriveKey(seed.getBytes())` and then pass it to a private helper, `encryptBytes` or `decryptBytes`. The two helpers are identical apart from the mode constant. Each one builds a `SecretKeySpec` from the raw bytes, asks for the `"AES/CBC/PKCS5Padding"` cipher, initialises it with an `IvParameterSpec` over a zero array of `cipher.getBlockSize()` bytes, and calls `doFinal`. The comment in `decryptBytes` says plainly that it "must mirror encryptBytes exactly", or `doFinal` fails or returns garbage. That comment describes the weakness: the contract lives in two copies that nothing forces to agree.

Key derivation goes round in a circle. `deriveKey` hashes the seed, truncates the digest to 16 bytes, wraps that in a `SecretKeySpec`, and returns `skey.getEncoded()`, which is a copy of those same 16 bytes. Each cipher helper then wraps the bytes in a new `SecretKeySpec` with the same algorithm name. The middle step achieves nothing. It exists only because the helpers take `byte[] raw`.

My plan has three parts. `deriveKey` takes the seed string and returns the `SecretKey` directly. One private method, `crypt(int mode, SecretKey key, byte[] input)`, holds the cipher lookup, the IV and `doFinal`. The transformation string moves into a constant next to that method, in the same style as the existing `HEX` constant. The two public methods pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Because the algorithm, padding and IV are written once, the two directions cannot diverge, and the comments about keeping them in step become a single comment about the shared IV.

One alternative is to keep `encryptBytes` and `decryptBytes` as thin wrappers that delegate to a shared core. That leaves two names whose only job is to pick a constant, so I am not choosing it. Another alternative is to give the helper the seed string and derive the key inside it. That would change evaluation order: in `encrypt`, `cleartext.getBytes()` would run before `seed.getBytes()` when it is evaluated as an argument. When both are null, the stack trace that gets printed would then come from a different expression. The callers here probably do not care, but keeping `deriveKey` as a separate first statement in each public method keeps the order exactly as it is today. That order is seed first, then the cleartext or hex conversion, then the cipher.

The long `throws` lists also shrink. Every checked exception that the helpers declare, from `InvalidKeyException` to `BadPaddingException`, is a subclass of `GeneralSecurityException`. The same holds for the `NoSuchAlgorithmException` that `MessageDigest.getInstance` can throw. Both public methods catch `Exception`, so declaring `GeneralSecurityException` changes nothing about what reaches them. The imports for the narrower exception types become unused and go. `GeneralSecurityException` is imported in their place. I leave the other imports alone.

Nothing about the bytes changes. The key is still the first 16 bytes of SHA-256 over the seed's default-charset bytes. `new SecretKeySpec(copyOf(digest, 16), "AES")` is exactly what the old code built twice. The IV is still `new byte[cipher.getBlockSize()]`, and the transformation string is the same literal. For example, `encrypt("k", "hello")` turns 5 cleartext bytes into 16 ciphertext bytes under PKCS5 padding, which `bytesToHex` renders as 32 upper-case hex characters. Under the new code the same 16 bytes come out, because the key, IV and mode are identical, so the hex string is character for character the same. A 16-byte cleartext still becomes 32 bytes, or 64 hex characters.

The failure paths keep their shape. In `encrypt`, a null seed still throws a `NullPointerException` from `seed.getBytes()`, which is now inside `deriveKey`. It is caught, printed, and leaves `result` null, so the `if(result!=null)` guard still returns null rather than the empty string that `bytesToHex(null)` would give. In `decrypt`, suppose the ciphertext is the hex of a value encrypted under another seed. The padding check in `doFinal` throws `BadPaddingException`, the empty catch swallows it, and the method returns null as before. A non-hex pair such as `"ZZ"` still fails in `hexToBytes` with `NumberFormatException` and also yields null.

`hexToBytes` keeps its odd-length behaviour, and the decrypt path sees the same result as before. For example, `"0aF"` gives one byte, and a single-byte input is not a multiple of 16. The cipher therefore rejects it with `IllegalBlockSizeException`, which is still a `GeneralSecurityException` and is still caught, so the result is null. An empty string gives an empty array, and `doFinal` on an empty array in decrypt mode with padding returns an empty array, so the result is an empty string, as before.

The callers call only `encrypt` and `decrypt`. One of them encrypts and decrypts with `ApiConfig.apiToken` as the seed, and a stub server encrypts JSON replies and decrypts request parameters with a seed. It treats a null return from `encrypt` as an error. All of them depend on the hex output staying stable and on null meaning failure. Both contracts survive unchanged. `hexToBytes` and `bytesToHex` are public and keep their signatures. The helpers I am merging are private, so no other class can be calling them.

The comment on PKCS5 padding moves into the shared method. I qualify it so that it applies to the encrypting direction only, because in decrypt mode `doFinal` strips the padding rather than adding it. The comment in `deriveKey` about the 16-byte key stays accurate, since the truncation is unchanged. The Javadoc for `deriveKey` now documents a `SecretKey` return instead of "raw key". It also notes that the seed is converted with the platform default charset, which the class-level method comments already say about `encrypt`.

For tests, the most important case is a fixed vector. Before touching anything, I capture `encrypt` on a known seed and cleartext with the current code, then assert that the new code produces the identical hex string. I also check a round trip through `decrypt`. Beyond that, I pin down that a wrong seed returns null, that malformed hex such as `"ZZ"` returns null, that a null seed or null cleartext returns null from `encrypt` and from `decrypt`, and that cleartexts of 5 and 16 bytes give 32 and 64 hex characters respectively.

@@ -1,16 +1,10 @@
 package unnamed;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +23,8 @@
         byte[] result = null;
         
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
-            result = encryptBytes(rawKey, cleartext.getBytes());
+            SecretKey key = deriveKey(seed);
+            result = crypt(Cipher.ENCRYPT_MODE, key, cleartext.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +44,8 @@
         String decrypted = null;
         
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
-            byte[] enc = hexToBytes(encrypted);
-            byte[] result = decryptBytes(rawKey, enc);
+            SecretKey key = deriveKey(seed);
+            byte[] result = crypt(Cipher.DECRYPT_MODE, key, hexToBytes(encrypted));
             // Uses the platform default charset, which has to match the one encrypt used for the
             // cleartext.
             decrypted = new String(result);
@@ -64,53 +57,36 @@
     /**
      * Generate a 128-bit AES key from a seed
      *
-     * @return raw key
+     * @param seed the seed, turned into bytes with the platform default charset
+     * @return the AES key
      */
-    private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
+    private static SecretKey deriveKey(String seed) throws GeneralSecurityException {
         // the "Crypto" SHA1PRNG provider is gone: the key is the first 128 bits of SHA-256(seed), the same on every machine
-        SecretKey skey = new SecretKeySpec(java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(seed), 16), "AES");
+        byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(seed.getBytes());
         // The key is always 16 bytes: SHA-256 gives 32 bytes and the first 16 are kept, so the
         // cipher runs as AES-128.
-        byte[] rawKey = skey.getEncoded();
-        
-        return rawKey;
+        return new SecretKeySpec(java.util.Arrays.copyOf(digest, 16), "AES");
     }
     
-    /**
-     * Encrypt the cleartext using raw key
-     *
-     * @param raw       raw key derived from the seed using deriveKey()
-     * @param cleartext the bytes to be encrypted
-     * @return the encrypted bytes
-     */
-    private static byte[] encryptBytes(byte[] raw, byte[] cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a block of zero bytes (16 for AES), the same on every call. decryptBytes must
-        // build the same IV, and the same seed and cleartext always give the same ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        // PKCS5 padding rounds up to the next 16-byte block: 5 bytes become 16, and 16 bytes
-        // become 32.
-        byte[] encrypted = cipher.doFinal(cleartext);
-        
-        return encrypted;
-    }
+    private final static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     
     /**
-     * Decrypt the encrypted bytes using raw key
+     * Run the cipher in the given mode over the input
      *
-     * @param raw the raw key derived from the seed using deriveKey()
-     * @return the decrypted bytes
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key   the key derived from the seed using deriveKey()
+     * @param input the bytes to be encrypted or decrypted
+     * @return the resulting bytes
      */
-    private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Must mirror encryptBytes exactly: same transformation and same zero IV. Otherwise
-        // doFinal fails or returns garbage.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        
-        return decrypted;
+    private static byte[] crypt(int mode, SecretKey key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is a block of zero bytes (16 for AES), the same on every call and in both modes,
+        // so decryption uses the IV that encryption used, and the same seed and cleartext always
+        // give the same ciphertext.
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        // When encrypting, PKCS5 padding rounds up to the next 16-byte block: 5 bytes become 16,
+        // and 16 bytes become 32.
+        return cipher.doFinal(input);
     }
 
 
